The drawing code in AnimDownloadProgressButton is harder to read than its job warrants. The partial and full bars repeat the same gradient and rectangle setup, rectangles are filled field by field, the states appear as bare 1 and 2, and the paints and maximum progress are declared empty and assigned later. Anyone adjusting the bar has to edit two copies and keep them equal. Please bring this code into plain, idiomatic Kotlin with each step expressed once. Every state, progress value, colour and radius must draw exactly as today, and callers must need no changes.

The work onDraw does is small: a rounded background across the whole view, then for state 1 or state 2 a rounded gradient bar on top, then the text through super.onDraw. The code spends far more lines on this than it needs, because it is written like Java with Kotlin syntax. The drawing itself is right, so I treat this purely as a change of form and hold every result fixed.

The largest cost is the repetition between the two state branches. Both build the same LinearGradient from progressStartColor to progressEndColor over measuredWidth, both set the same color and shader on progressPaint, and both fill a RectF and call drawRoundRect. The only real difference is the right edge of the rectangle. A reader has to compare two long blocks to find that out, and a later change to the gradient has to be made twice.

The rectangles add to the noise. Each RectF is created empty and then receives left, top, right and bottom in four assignments, although left and top are always zero and bottom is always measuredHeight. RectF has a constructor that takes all four values, so one expression can say the same thing. I prefer that constructor to the drawRoundRect overload that takes separate coordinates, because that overload needs API level 21 and I would have to check the minimum level the module supports first.

The numbers 1 and 2 carry meaning that only a comment explains. I name them STATE_PARTIAL and STATE_FULL and branch with a when expression. I keep both constants private, since the aim is to make this class readable and not to widen its public surface. DEFAULT_STATE stays public with the value 0, and the state property still accepts any Int, so a caller that passes 1 or 2 as a literal is unaffected.

The maximum progress has a similar problem. maxProgress is a mutable field that starts at 0 and becomes 100 during construction, which suggests that it can vary. As the constant MAX_PROGRESS it says plainly that progress is measured out of 100. The fraction also no longer needs + 0.0f on both operands to force float division. Calling toFloat() on progress is enough, because Float divided by Int is already a Float in Kotlin.

The two paints are lateinit properties configured by repeated assignments in the init block. Nothing in their setup depends on the attributes, so they can be val properties initialised where they are declared, with apply holding the anti-alias and fill settings. That also removes the possibility of reading a paint before it is assigned. The declarations sit above the init block, so both paints exist before any of its code runs.

This has one side effect in layout preview mode. Today the paints are created only when isInEditMode is false, whereas as property initialisers they are created in the preview as well. Building two Paint objects there draws nothing, and the isInEditMode check in onDraw still skips the custom painting. The header comment, however, says that none of this setup runs in the preview, which would no longer be accurate. I reword it to say that the attributes are not read and no custom drawing runs.

The radius default is another roundabout expression. The code passes getMeasuredHeight() / 2 as the fallback for the radius attribute, and its own comment admits that this evaluates to 0 because nothing has been measured during construction. Passing 0f states the actual value. The radius == 0f check in onDraw still replaces it with half the measured height at the first draw, so a button without the attribute keeps its pill shape, and so does one whose attribute is explicitly zero.

For the shared drawing I want two small private functions. drawBar draws a rounded rectangle from the left edge to a given width with a given paint, which serves the background as well as the progress. drawProgressBar prepares progressPaint and then calls drawBar. I considered a single function with a state parameter, but that would only move the branch elsewhere. With the width as the argument, the when expression shows the one thing that differs between the states.

One line in the duplicated setup looks removable but is not. progressPaint.color is set to backgroundColor even though a shader supplies the colours. A paint's alpha still applies when it has a shader, so a translucent background colour also makes the bar translucent. I keep that assignment and give it a short comment, because the next person tidying this code could easily delete it. It also has to run on each draw, since setCurrentBgColor can store a new colour between draws.

Take a view 300 pixels wide and 40 high. In state 1 with progress 30, the present code computes 30 / 100 * 300 = 90, which is not below 40, so the bar ends at 90. With progress 5 the product is 15, which is below 40, so the right edge becomes 40. Under the new lines the same products go through maxOf with the measured height, giving 90 and 40 again. In state 2 the right edge is 300 both ways, and in state 0 neither version draws a bar.

Values outside the usual range deserve the same care. Progress 150 on that view gives 450, and neither version limits it to the view's width, while a negative progress is widened to 40 in both. Limiting the upper end might be sensible, but it would be a change in behaviour and does not belong here. maxOf agrees with the old comparison when the two values are equal too, since either choice then yields the same number. The when expression needs no else branch because it is used as a statement, so an unknown state shows only the background, as it does now.

I leave some neighbouring things alone. The gradient is still created on every draw; storing it would require rules for size and colour changes, which is a different concern from readability. The ValueAnimator at the end of the init block also stays, because it plays no part in the painting. Elsewhere in the program an animator update dispatcher casts its target to AnimDownloadProgressButton, so the class name has to stay, and it does, along with its existing public members.

A test should pin down the geometry rather than the structure. Recording the drawRoundRect calls on a canvas for the 300 by 40 view, it should expect one rectangle ending at 300 in state 0, a second ending at 90 for state 1 with progress 30, a second ending at 40 with progress 5, and a second ending at 300 in state 2. With no radius attribute, every call should use 20 for both radii. A further case with a translucent background colour should check that the alpha of progressPaint matches it.

@@ -3,8 +3,8 @@
  * finally its text through the superclass so the label sits on top. Colors and corner radius come
  * from XML attributes, and the progress and state setters redraw only when the value changes.
  * State 1 draws a bar proportional to progress out of 100, state 2 fills the full width, and any
- * other state shows only the background. In layout preview mode none of this setup or custom
- * drawing runs.
+ * other state shows only the background. In layout preview mode the attributes are not read and no
+ * custom drawing runs.
  */
 package com.velrivex.design.view
 
@@ -30,6 +30,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_PARTIAL = 1
+        private const val STATE_FULL = 2
+        private const val MAX_PROGRESS = 100
     }
 
     var progress = 0
@@ -57,11 +61,16 @@
     /**
      * Zero means no radius yet, and onDraw then replaces it with half the measured height.
      */
-    private var radius: Float = 0.toFloat()
-    private var maxProgress: Int = 0
+    private var radius: Float = 0f
 
-    private lateinit var backgroundPaint: Paint
-    private lateinit var progressPaint: Paint
+    private val backgroundPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val progressPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     init {
         if (!isInEditMode) {
@@ -81,21 +90,13 @@
                 R.styleable.Design_AnimDownloadProgressButton_design_progress_btn_progress_end_color,
                 Color.LTGRAY
             )
-            // No measurement has happened during construction, so this default evaluates to 0 and
-            // the real pill radius is filled in on the first draw.
-            radius =
-                typedArray.getDimension(R.styleable.Design_AnimDownloadProgressButton_design_progress_btn_radius, (getMeasuredHeight() / 2).toFloat())
+            // No measurement has happened during construction, so the default is 0 and the real
+            // pill radius is filled in on the first draw.
+            radius = typedArray.getDimension(
+                R.styleable.Design_AnimDownloadProgressButton_design_progress_btn_radius,
+                0f
+            )
             typedArray.recycle()
-
-            maxProgress = 100
-
-            backgroundPaint = Paint()
-            backgroundPaint.isAntiAlias = true
-            backgroundPaint.style = Paint.Style.FILL
-
-            progressPaint = Paint()
-            progressPaint.isAntiAlias = true
-            progressPaint.style = Paint.Style.FILL
 
             state = DEFAULT_STATE
             invalidate()
@@ -108,68 +109,52 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!isInEditMode) {
-            val rectF = RectF()
             if (radius == 0f) {
                 radius = (measuredHeight / 2).toFloat()
             }
-            rectF.left = 0.0f
-            rectF.top = 0.0f
-            rectF.right = measuredWidth.toFloat()
-            rectF.bottom = measuredHeight.toFloat()
             backgroundPaint.color = backgroundColor
-            canvas.drawRoundRect(rectF, radius, radius, backgroundPaint)
-            // state 1 draws the partial progress bar, state 2 the full bar
-            if (state == 1) {
-
-                // The + 0.0f forces float division; for example, progress 30 on a 300-pixel-wide
-                // view gives 30 / 100 * 300 = 90 pixels.
-                val progressWidth = (progress + 0.0f) / (maxProgress + 0.0f) * measuredWidth
-
-                // The gradient spans the whole width, so a partial bar shows only the left part of
-                // the color range rather than the full range squeezed into the bar.
-                val shader = LinearGradient(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    0f,
-                    intArrayOf(progressStartColor, progressEndColor),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                progressPaint.color = backgroundColor
-                progressPaint.shader = shader
-                val newRectF = RectF()
-                newRectF.left = 0f
-                newRectF.top = 0f
-                // The bar is never narrower than the view's height, so with rounded ends it stays
-                // a pill; at height 40, progress 5 on 300 pixels gives 15, which is widened to 40.
-                newRectF.right = if (progressWidth < measuredHeight) measuredHeight.toFloat() else progressWidth
-                newRectF.bottom = measuredHeight.toFloat()
-                canvas.drawRoundRect(newRectF, radius, radius, progressPaint)
-            } else if (state == 2) {
-                val shader = LinearGradient(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    0f,
-                    intArrayOf(progressStartColor, progressEndColor),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                progressPaint.color = backgroundColor
-                progressPaint.shader = shader
-                val newRectF = RectF()
-                newRectF.left = 0.0f
-                newRectF.top = 0.0f
-                newRectF.right = measuredWidth.toFloat()
-                newRectF.bottom = measuredHeight.toFloat()
-                canvas.drawRoundRect(newRectF, radius, radius, progressPaint)
+            drawBar(canvas, measuredWidth.toFloat(), backgroundPaint)
+            when (state) {
+                STATE_PARTIAL -> {
+                    // For example, progress 30 on a 300-pixel-wide view gives
+                    // 30 / 100 * 300 = 90 pixels.
+                    val progressWidth = progress.toFloat() / MAX_PROGRESS * measuredWidth
+                    // The bar is never narrower than the view's height, so with rounded ends it
+                    // stays a pill; at height 40, a computed width of 15 is widened to 40.
+                    drawProgressBar(canvas, maxOf(progressWidth, measuredHeight.toFloat()))
+                }
+                STATE_FULL -> drawProgressBar(canvas, measuredWidth.toFloat())
             }
         }
         // Called after the custom painting so the text is drawn over the background and the bar.
         super.onDraw(canvas)
     }
 
+
+    /**
+     * Draws the gradient bar from the left edge to [barWidth].
+     */
+    private fun drawProgressBar(canvas: Canvas, barWidth: Float) {
+        // The paint's alpha also applies to the shader, so the bar is as opaque as the background.
+        progressPaint.color = backgroundColor
+        // The gradient spans the whole width, so a partial bar shows only the left part of the
+        // color range rather than the full range squeezed into the bar.
+        progressPaint.shader = LinearGradient(
+            0f,
+            0f,
+            measuredWidth.toFloat(),
+            0f,
+            intArrayOf(progressStartColor, progressEndColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        drawBar(canvas, barWidth, progressPaint)
+    }
+
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
+        val rectF = RectF(0f, 0f, barWidth, measuredHeight.toFloat())
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+    }
 
     /**
      * Only stores the color, which shows on the next redraw because no invalidate is requested
